The six tool buttons on the level screen open the coin tips dialog at any time, but the level keeps running underneath it, unlike the exit dialog, which freezes play. The buttons also respond while the exit dialog or a win or lose overlay is up. Back pressed with the tips dialog open stacks the exit dialog on top of it. And if the level ends while the tips dialog is open, that dialog stays over the result overlay. The tips dialog should pause play, open only during play, close on back, and close when the level ends.

The screen builds six tool buttons, and every one has the same anonymous onClick: if dialog_coin is not visible, call dialog_coin.show(LevelScreen.this). Nothing else happens. The exit dialog is handled more carefully. onBackPressed calls setChildrenIgnoreUpdate(true) before toggling it, and its onHide override calls setChildrenIgnoreUpdate(false) when it closes. The coin dialog has neither. Its anonymous subclass overrides only onAgreement, which opens the offer list inside a catch of Throwable, and onDisagreement, which just calls super.

This causes three problems. First, while the tips dialog is up, the children keep getting updates, so the drops on the board carry on as if no dialog were showing. Second, the onClick guard checks only whether the coin dialog itself is already visible. A tap on a tool button while the exit dialog or a result overlay is up still opens it. Freezing children stops updates, but it probably does not stop touch handling on the buttons, so those taps probably still reach onClick. Third, onBackPressed knows nothing about the coin dialog. With the tips open, back freezes the children and shows the exit dialog on top of the tips. When the exit dialog is later dismissed, its onHide releases the children while the tips dialog is still on screen.

The game-end paths have a related gap. mGameWin and mGameLose freeze the children, empty the pools and show the overlay. A win or loss that arrives from the timer while the tips are open leaves the tips dialog visible. Closing it afterwards would then unfreeze the children behind a result overlay, if it had an unfreezing onHide at all.

The aim is for the coin dialog to follow the same rules as the exit dialog. It opens only during play, it freezes the children while it is up, it releases them when it closes, back closes it first, and it is closed when the level ends.

I am putting the open logic into one private method on the screen instead of editing six identical onClick bodies. The method returns early if either dialog is already visible, or if LevelWinScreen.getInstance().isShown() or LevelLoseScreen.getInstance().isShown() is true. Those are the same overlay checks onBackPressed already uses. Otherwise it calls setChildrenIgnoreUpdate(true) and then dialog_coin.show(this). This is the freeze-then-show order onBackPressed uses for the exit dialog, so the dialog is shown under the same conditions as that one.

Since every button now calls the same method, I am also folding the six construction blocks into one loop over indexes 0 to 5. Each block differs only in the tile index and the row of Constantss.sToolPositions, and both equal the loop index. The original lines are not quite uniform: life1 calls setCenterPosition before setIsToolsType, while the other five do it the other way round. The loop uses the order of the five. I expect setIsToolsType is a plain flag that does not move the sprite, but that still has to be checked on a device for the first slot. The +15 offset comment moves into the loop unchanged, because it already said the same offset applies to all six slots. I could have kept six blocks and changed only their bodies. The loop removes that duplication, and the tile index and position row can no longer drift apart. The onClick inside the loop calls LevelScreen.this.showToolsDialog(), matching how the exit dialog's onHide qualifies LevelScreen.this, so a same-named member of Button could not shadow it.

To release the children when the coin dialog closes, I am giving it an onHide override like the exit dialog's. It adds one guard: it unfreezes only if neither result overlay is shown. The children must never be released behind a win or lose overlay, which mGameWin and mGameLose have just frozen them for. Agreement and disagreement probably hide the dialog through their super calls, as they do for the exit dialog, so both paths end in this onHide.

For back, onBackPressed still plays the button sound first. Then, if the coin dialog is visible, it hides it and returns true before reaching the overlay check or the exit-dialog toggle. Back with the tips open therefore closes the tips and resumes play through onHide, and a second back opens the exit dialog as before. The comment saying that back only plays the sound while a result overlay is up stays true, because the coin dialog cannot be visible then.

In mGameWin and mGameLose I hide the coin dialog if it is visible, before the existing setChildrenIgnoreUpdate(true). At that moment the overlay is not shown yet, so onHide unfreezes. The very next line freezes again, and the overlay is shown after that. The result is frozen children with the overlay up and no tips dialog over it. Hiding it after the freeze would be wrong in a different way: the overlay might already be up, and the onHide guard would skip the unfreeze, which is fine, but the tips would briefly sit over the overlay. Hiding first is simpler to reason about. The win-scoring guard and the save logic are untouched, and a second mGameWin call finds the coin dialog already hidden and skips the hide.

Here is a tap on the gift button during play. Today, dialog_coin.show runs and the children keep updating. With the change, the children are frozen and then the dialog shows. Pressing disagree hides it, onHide sees no overlay, and the children resume. Here is a tap on the tip button while the lose overlay is up. Today, the tips dialog probably opens over the overlay. With the change, the method returns at the overlay check and nothing opens.

Here is back with the tips open. Today it freezes the children and stacks the exit dialog on the tips. Dismissing the exit dialog then unfreezes play while the tips are still visible. With the change, back hides the tips and play resumes, and nothing else happens on that press.

The GameTimer is registered as an update handler on the scene, not as a child, so setChildrenIgnoreUpdate probably does not stop it. That is already true for the exit dialog. The coin dialog now behaves the same way, and I am not changing how the timer runs here. The class header comment lists when children are frozen and what the end-of-level methods do, so I am updating it to mention the coin dialog and the tool buttons' new condition. Nothing public changes. userBoard, getInstance, showCombo, setLifeDrops, mGameWin, mGameLose and prepare keep their signatures and behaviour for other callers, apart from mGameWin and mGameLose now closing the tips dialog.

A test should open the tips through a tool button and check that the children ignore updates. Dismissing it should release them. A back press while the tips are open should close them without showing the exit dialog. Calling mGameWin, as the existing rules test does, with the tips open should leave the coin dialog hidden and the children frozen, and a tool-button tap with the win overlay shown should not open the coin dialog.

@@ -3,8 +3,9 @@
  * six tool buttons, and a dialog for confirming exit. prepare is called before the screen is
  * switched in. It empties the drop and bullet pools, parses the level data, spawns drops at their
  * listed positions, copies the level's targets into GameActivity and fills the boards. Child
- * updates stay frozen from construction until attach, and again while the exit dialog or a result
- * overlay is up. mGameWin and mGameLose clear the pools and show the matching result overlay once.
+ * updates stay frozen from construction until attach, and again while the exit dialog, the coin
+ * dialog or a result overlay is up. Tool buttons only open the coin dialog during play. mGameWin
+ * and mGameLose close the coin dialog, clear the pools and show the matching result overlay once.
  * A win also scores stars and saves progress.
  */
 package com.melrino.waterwar.screens;
@@ -86,6 +87,16 @@
 			public void onDisagreement(Screen pScreen) {
 				super.onDisagreement(pScreen);
 			}
+
+			// Hiding unfreezes the children that showToolsDialog froze, unless a result overlay
+			// is up and must keep them frozen.
+			@Override
+			public void onHide(Screen pScreen) {
+				super.onHide(pScreen);
+				if (!LevelWinScreen.getInstance().isShown() && !LevelLoseScreen.getInstance().isShown()) {
+					LevelScreen.this.setChildrenIgnoreUpdate(false);
+				}
+			}
 		};
 
 		// These placeholder texts are replaced with level values in prepare.
@@ -98,86 +109,22 @@
 		comboSprite = new ComboSprite(0, 0, ComboSprite.BG, this);
 		comboSprite.setCenterPosition(238, 308);
 
-		// Tool buttons, each opens the coin dialog
-		// LIFE
-		Button life1 = new Button(0, 0, Button.MagicTools, this) {
-			@Override
-			public void onClick() {
-				if (!dialog_coin.isVisible()) {
-					dialog_coin.show(LevelScreen.this);
+		// Tool buttons, each opens the coin dialog through showToolsDialog. Tile indexes 0 to 5
+		// are LIFE, LIFE 2, LIFE 3, gift, tip and the last tool, in the same order as the rows of
+		// Constantss.sToolPositions.
+		for (int i = 0; i < 6; i++) {
+			Button tool = new Button(0, 0, Button.MagicTools, this) {
+				@Override
+				public void onClick() {
+					LevelScreen.this.showToolsDialog();
 				}
-			}
-		};
-
-		life1.setCurrentTileIndex(0);
-		// The +15 moves the button below the slot's centre point. The same offset is used for all
-		// six slots.
-		life1.setCenterPosition(Constantss.sToolPositions[0][0], Constantss.sToolPositions[0][1] + 15);
-		life1.setIsToolsType(true);
-
-		// LIFE 2
-		Button life2 = new Button(0, 0, Button.MagicTools, this) {
-			@Override
-			public void onClick() {
-				if (!dialog_coin.isVisible()) {
-					dialog_coin.show(LevelScreen.this);
-				}
-			}
-		};
-		life2.setCurrentTileIndex(1);
-		life2.setIsToolsType(true);
-		life2.setCenterPosition(Constantss.sToolPositions[1][0], Constantss.sToolPositions[1][1] + 15);
-
-		// LIFE 3
-		Button life3 = new Button(0, 0, Button.MagicTools, this) {
-			@Override
-			public void onClick() {
-				if (!dialog_coin.isVisible()) {
-					dialog_coin.show(LevelScreen.this);
-				}
-			}
-		};
-		life3.setCurrentTileIndex(2);
-		life3.setIsToolsType(true);
-		life3.setCenterPosition(Constantss.sToolPositions[2][0], Constantss.sToolPositions[2][1] + 15);
-
-		// Gift Button
-		Button gift = new Button(0, 0, Button.MagicTools, this) {
-			@Override
-			public void onClick() {
-				if (!dialog_coin.isVisible()) {
-					dialog_coin.show(LevelScreen.this);
-				}
-			}
-		};
-		gift.setCurrentTileIndex(3);
-		gift.setIsToolsType(true);
-		gift.setCenterPosition(Constantss.sToolPositions[3][0], Constantss.sToolPositions[3][1] + 15);
-
-		// Tip Button
-		Button tip = new Button(0, 0, Button.MagicTools, this) {
-			@Override
-			public void onClick() {
-				if (!dialog_coin.isVisible()) {
-					dialog_coin.show(LevelScreen.this);
-				}
-			}
-		};
-		tip.setCurrentTileIndex(4);
-		tip.setIsToolsType(true);
-		tip.setCenterPosition(Constantss.sToolPositions[4][0], Constantss.sToolPositions[4][1] + 15);
-
-		Button chan = new Button(0, 0, Button.MagicTools, this) {
-			@Override
-			public void onClick() {
-				if (!dialog_coin.isVisible()) {
-					dialog_coin.show(LevelScreen.this);
-				}
-			}
-		};
-		chan.setCurrentTileIndex(5);
-		chan.setIsToolsType(true);
-		chan.setCenterPosition(Constantss.sToolPositions[5][0], Constantss.sToolPositions[5][1] + 15);
+			};
+			tool.setCurrentTileIndex(i);
+			tool.setIsToolsType(true);
+			// The +15 moves the button below the slot's centre point. The same offset is used for
+			// all six slots.
+			tool.setCenterPosition(Constantss.sToolPositions[i][0], Constantss.sToolPositions[i][1] + 15);
+		}
 
 		// The shared game timer ticks as an update handler of this scene. Children are frozen
 		// until onAttached releases them.
@@ -198,6 +145,24 @@
 		// Negative counts are clamped, so -3 is displayed as "0".
 		drops = drops < 0 ? 0 : drops;
 		lifeBar.setText(drops + "");
+	}
+
+	/**
+	 * Shows the coin dialog for a tool button and freezes the children while it is up. Nothing
+	 * happens while the exit dialog or a result overlay is up, or if the coin dialog is already
+	 * visible.
+	 */
+	private void showToolsDialog() {
+		if (dialog_coin.isVisible() || dialog.isVisible()) {
+			return;
+		}
+		if (LevelWinScreen.getInstance().isShown() || LevelLoseScreen.getInstance().isShown()) {
+			return;
+		}
+		// Children are frozen before the dialog is shown. The coin dialog's onHide override
+		// releases them.
+		setChildrenIgnoreUpdate(true);
+		dialog_coin.show(this);
 	}
 
 	@Override
@@ -223,6 +188,11 @@
 	@Override
 	public boolean onBackPressed() {
 		GameActivity.sound.play(MusicManager.BUTTONSOUND);
+		// An open coin dialog is closed first, and its onHide override releases the children.
+		if (dialog_coin.isVisible()) {
+			dialog_coin.hide(this);
+			return true;
+		}
 		// While a result overlay is up, back only plays the sound. It still returns true.
 		if (!LevelWinScreen.getInstance().isShown() && !LevelLoseScreen.getInstance().isShown()) {
 			// Children are frozen before the dialog is toggled. The dialog's onHide override is
@@ -238,6 +208,10 @@
 	}
 
 	public void mGameWin() {
+		// The coin dialog is closed before the freeze so it does not stay over the result overlay.
+		if (dialog_coin.isVisible()) {
+			dialog_coin.hide(this);
+		}
 		this.setChildrenIgnoreUpdate(true);
 		GameActivity.waterdrops.resetAll();
 		GameActivity.bullets.resetAll();
@@ -274,6 +248,10 @@
 	}
 
 	public void mGameLose() {
+		// The coin dialog is closed before the freeze so it does not stay over the result overlay.
+		if (dialog_coin.isVisible()) {
+			dialog_coin.hide(this);
+		}
 		this.setChildrenIgnoreUpdate(true);
 		GameActivity.waterdrops.resetAll();
 		GameActivity.bullets.resetAll();
